When someone taps a comment or a reply in a square post's detail screen, a bottom reply box opens. If they type part of an answer and then close the box, for example by tapping outside it or pressing back, the text is gone. Tapping the same comment again opens an empty box, so a half-written reply has to be typed again. Closing a reply box without sending should keep the unsent text for that reply target while the screen stays open. Reopening a reply to the same person under the same comment should restore it, ready to send.

Today both `showReplyDialog` overloads build an `AddCommentInput` and hand it to `showEditCommentDialog` along with the name used for the hint. `showEditCommentDialog` inflates a fresh `layout_comment` view every time. It wires the text watcher that toggles `btn_send`, sets the "回复@" hint, installs the send click handler, creates a new `AlertDialog` into the `alertDialog` field and shows it. Nothing from an earlier dialog carries over. The `EditText` lives only inside the inflated view, and once the dialog is dismissed without sending, its contents are dropped together with the view.

So the gap is that there is no place to keep unsent reply text between dialog instances. The activity already holds per-screen state such as `commentList`, `pageNum` and `alertDialog`. An in-memory map owned by the activity fits that pattern, and it naturally lives exactly as long as the screen does.

The map needs a key that identifies a reply target. The `AddCommentInput` passed in is built from the comment's `videoId`, a target user id and the parent comment's `id`. I do not want to rely on getters of that class that this file never calls. Instead the two callers compute the key themselves from fields they already read. For a reply to a top-level comment the key is `commentDetailBean.id + "_" + commentDetailBean.userId`. For a reply to a reply it is `commentDetailBean.id + "_" + replayDetaiBean.userId`. Both kinds of reply are filed under the parent comment's id, and what tells them apart is the person being answered, so this pair is the right identity. Two different replies by the same person under one comment share a draft. That matches the dialog, which would build an identical `AddCommentInput` for both. The `+` with the `"_"` literal makes a string whatever type `id` has, the same way the group-click log line already concatenates it.

`showEditCommentDialog` gains a third parameter for that key. It is private, so no other file calls it, and the two overloads of `showReplyDialog` are its only callers here. Nothing outside the activity changes. The `clickView` binding and the intent used to open this screen from the zone history fragment are untouched.

Restoring happens right after the hint is set. By then the `TextWatcher` is already attached, so `setText(draft)` runs `afterTextChanged`. That enables the button and swaps in `comment_btn_able_bg`, just as typing would. The cursor is moved to the end with `setSelection(draft.length())` so the user continues where they stopped. An absent or empty entry leaves the field as the layout defines it. That keeps today's behaviour for a first reply, including the button's initial state, which still comes from the layout.

Saving happens in a dismiss listener on the new `AlertDialog`. I prefer this over a cancel listener because dismissal covers every way the box goes away: back, touch outside, and the explicit `dismiss()` in the send handler. Because the send handler also dismisses, the listener has to tell a sent reply from an abandoned one. A one-element `boolean[]` set in the click handler does that. The file's anonymous classes capture effectively-final locals such as `btn_send` and `et_content`, so a mutable holder is the plain way to share a flag. The send handler also removes the key directly. A sent reply never reappears as a draft, even if posting fails, which matches how the top-level `addComment` clears `et_comment` before its request.

When the box is closed without sending and the trimmed text is empty, the listener removes the key rather than storing blanks. Clearing the field on purpose therefore also forgets an older draft. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, spaces and line breaks included. The existing comment above the send call says an empty reply can be posted because the button's starting state comes from the layout. That is now only true when no draft was restored, so I mend that comment to say so.

Edge cases. `alertDialog` is overwritten on each open, as its field comment says. The listener captures its own `sent` array, `et_content` and key, so an older dialog dismissing later still saves into its own slot. Refreshes through `showAddCommentResult` or `onRefresh` replace `commentList`, but drafts are keyed by comment id and user id, not by position, so they stay attached to the right target after reordering or paging. The user's own comments never open the dialog, because `showReplyDialog` returns early when `DataUtil.getUserId()` matches, so they never gain a draft. Drafts are not persisted. Leaving the screen discards them, which is intended for a lightweight convenience.

Two examples. Take comment id 42 by user "u7". Today, typing "好的，我" and tapping outside closes the box. Tapping comment 42 again shows an empty field with hint "回复@" plus the name, and the button is in its layout state. With the change, the same steps store "好的，我" under "42_u7". Reopening shows that text with the cursor at the end and the send button enabled, and sending it posts the reply and removes "42_u7". If instead the user taps a child reply by "u9" under comment 42, the key is "42_u9", so the box opens empty and the draft for "u7" is unaffected.

A test should pin down four things. Dismissing with text stores it under the caller's key, and reopening restores it and enables the button. Sending removes the entry even though `dismiss()` follows. Dismissing with only whitespace removes an existing entry. Replies to two different users under one comment keep separate drafts.

@@ -10,6 +10,7 @@
 package com.example.administrator.dmtest.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,7 +64,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广场日常信息详情
@@ -112,6 +115,11 @@
      * Holds the most recently opened reply dialog so its send button can close it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Unsent reply text per reply target (parent comment id and replied user id), kept while the
+     * activity lives so a closed reply dialog can be reopened with its text.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
     private CommentExpandAdapter adapter;
 
 
@@ -413,7 +421,8 @@
         // The reply is built from the comment's videoId, its author's userId and its id, and the
         // author's name becomes the hint.
         showEditCommentDialog(new AddCommentInput(commentDetailBean.videoId, commentDetailBean.userId,
-                commentDetailBean.id, 3), commentDetailBean.userName);
+                commentDetailBean.id, 3), commentDetailBean.userName,
+                commentDetailBean.id + "_" + commentDetailBean.userId);
     }
 
     /**
@@ -432,7 +441,8 @@
             return;
         }
         showEditCommentDialog(new AddCommentInput(commentDetailBean.videoId, replayDetaiBean.userId,
-                commentDetailBean.id, 3), replayDetaiBean.userName);
+                commentDetailBean.id, 3), replayDetaiBean.userName,
+                commentDetailBean.id + "_" + replayDetaiBean.userId);
     }
 
 
@@ -441,8 +451,9 @@
      *
      * @param input
      * @param name
-     */
-    private void showEditCommentDialog(AddCommentInput input, String name) {
+     * @param draftKey
+     */
+    private void showEditCommentDialog(AddCommentInput input, String name, String draftKey) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_comment, null);
         EditText et_content = view.findViewById(R.id.et_content);
@@ -473,13 +484,25 @@
         if (!TextUtils.isEmpty(name)) {
             et_content.setHint("回复@" + name);
         }
+        // Restores an unsent draft for the same reply target; setText runs the watcher above, so
+        // the send button is enabled along with it.
+        String draft = replyDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+        // Set once the send button is used, so the dismiss that follows drops the draft instead
+        // of saving it.
+        final boolean[] sent = {false};
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String content = et_content.getText().toString();
                 input.setContent(content);
-                // The reply is posted even if its text is empty, as the button's starting state
-                // comes from the layout.
+                sent[0] = true;
+                replyDrafts.remove(draftKey);
+                // The reply is posted even if its text is empty when no draft was restored, as the
+                // button's starting state comes from the layout.
                 addComment(input);
                 // Closes the keyboard for the dialog stored in the field, which is the one just
                 // created below.
@@ -491,6 +514,22 @@
         });
         // Replaces any earlier dialog reference; only the newest one is closed by its send button.
         alertDialog = new AlertDialog.Builder(mContext).setView(view).create();
+        // Closing the dialog without sending keeps the typed text for this target; a blank field
+        // drops any earlier draft.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sent[0]) {
+                    return;
+                }
+                String text = et_content.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    replyDrafts.remove(draftKey);
+                } else {
+                    replyDrafts.put(draftKey, text);
+                }
+            }
+        });
         alertDialog.show();
         KeyboardUtil.openKeyboard(mContext, et_content);
 
